The weather alerts screen shows the same empty message whether the alert source returned nothing at all, returned an empty list, or returned alerts that all belong to other categories. Nothing is logged in any of these cases. An alert dropped only because its category is spelled in a different case also disappears silently, as does a load that arrives before the list can take it. Make the device log explain why the screen ended up as it did, including which kind of source was asked. Keep the user's location out of the log. What the screen shows must not change.

loadWeatherAlert funnels several different situations into one visible result. It keeps the alerts whose category equals the requested one, and if nothing is kept it takes the else branch and sets the emptyAlerts text. By then the reason is gone: a null list, an empty list and a list full of other categories all look identical. Since this screen exists to deliver warnings, somebody looking into a blank one needs to know which of those happened, and at present there is nothing to go on.

The second quiet spot is the comparison itself. It is exact and case-sensitive, as the comment above it says, so an alert marked "Warning" is skipped when "warning" is requested. That may well be a data fault at the source, and I don't want to loosen the match here because that would change what users see. I do want it noticed, so an alert that fails the exact test but passes a case-insensitive one gets a warning quoting both spellings. An alert of a truly different category is normal filtering and gets no line of its own.

The third is the pair of safe calls on adapter. If it is still null, setWeatherAlerts and notifyDataSetChanged do nothing, yet the RecyclerView is made visible anyway. WeatherAlertsActivity builds the fragment with newInstance and also has an onLoaded callback that calls loadWeatherAlert with the same location and category, so an early call is probably possible. A later load most likely fills the list, which is why I only log a warning and leave the safe calls alone rather than throw or queue the data.

For the empty case I put the three-way distinction in a small private function in the companion object, next to the tag, so the load method keeps its shape. A null list is a warning, since the source gave no answer. An empty list is informational, because having no alerts is the ordinary good day. A non-empty list with no match is informational too, and it includes a count per received category, which is the detail that shows whether the request or the data looks odd.

getWeatherAlerts picks between the forecast's embedded alerts and WeatherAlertSource depending on the configured provider. An empty result means something different in each case, so each branch says at debug level which one it is about to read. I log before the call rather than after it, so that the line is still there if the fetch throws. The returned expression stays last in each branch, so the result is the same list as today.

Suppose "warning" is requested and the source returns three alerts with categories "watch", "watch" and "Warning". Today none is kept, the empty text appears and the log is silent. With the new lines the screen is the same, but the log holds one warning that an alert of category 'Warning' was dropped over case, then an informational line saying none of 3 alerts matches category 'warning', with received {watch=2, Warning=1}. If the source returns null instead, today's outcome is again just the empty text, and the new outcome adds a single warning that no list came back for 'warning'.

I leave the location out of every message on purpose. It can reveal where the user is, and device logs get attached to bug reports. The category, the counts and the kind of source are enough to separate the cases. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions place on log tags. The messages are short and written once per load or per case mismatch, so the volume stays small.

A test should pin down the null, empty and non-matching lists separately by level and message, plus the case mismatch, and assert that the location string appears in none of them. It should also check that a successful load still fills the adapter, and that a load with a null adapter warns without throwing. Plain JVM tests that reach getWeatherAlerts will now touch android.util.Log, so they probably need it stubbed or default return values enabled; that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +63,29 @@
                 // list, no alerts are kept.
                 if (alert.category == this.alertCategory) {
                     weatherAlerts.add(alert)
+                } else if (alert.category.equals(alertCategory, true)) {
+                    Log.w(
+                        TAG,
+                        "Dropped an alert of category '${alert.category}', it differs from '$alertCategory' only in case"
+                    )
                 }
             }
         }
 
         if (weatherAlerts.size > 0) {
+            Log.d(TAG, "Kept ${weatherAlerts.size} of ${alerts?.size} alerts for category '$alertCategory'")
+
+            if (adapter == null) {
+                // Only the visibility changes below, since there is no adapter to fill yet.
+                Log.w(TAG, "Alerts for category '$alertCategory' arrived before the adapter, list not updated")
+            }
+
             adapter?.setWeatherAlerts(weatherAlerts)
             adapter?.notifyDataSetChanged()
             mRecyclerView.visibility = View.VISIBLE
             mEmptyText.visibility = View.GONE
         } else {
+            logEmptyResult(alerts, alertCategory)
             mEmptyText.text = getString(StringIds.emptyAlerts)
             mEmptyText.visibility = View.VISIBLE
             mRecyclerView.visibility = View.GONE
@@ -112,13 +126,35 @@
     companion object {
         private const val ARG_ALERT_CATEGORY = "alert_category"
         private const val ARG_LOCATION = "location"
+        private const val TAG = "WeatherAlertsFragment"
+
+        /**
+         * Logs why no alert is shown, since the empty-state message is the same for every reason.
+         * The location is left out of all log messages because it can tell where the user is.
+         */
+        private fun logEmptyResult(alerts: List<WeatherAlert>?, alertCategory: String) {
+            if (alerts == null) {
+                Log.w(TAG, "The alert source returned no list for category '$alertCategory'")
+            } else if (alerts.isEmpty()) {
+                Log.i(TAG, "The alert source returned an empty list for category '$alertCategory'")
+            } else {
+                // The count per category shows whether the request or the data looks wrong.
+                val received = alerts.groupingBy { it.category }.eachCount()
+                Log.i(
+                    TAG,
+                    "None of ${alerts.size} alerts matches category '$alertCategory', received $received"
+                )
+            }
+        }
 
         fun getWeatherAlerts(location: String): List<WeatherAlert>? {
             // The provider name is compared ignoring case, so "WSI" also selects the alerts
             // embedded in the forecast. Every other provider uses WeatherAlertSource.
             return if (ConfigManager.getInstance().appConfig.weather.defaultProviderName.equals("wsi", true)) {
+                Log.d(TAG, "Reading the alerts embedded in the forecast")
                 WeatherForecasts.getWeatherForecast(location).weatherAlerts
             } else {
+                Log.d(TAG, "Reading the alerts from the separate alert source")
                 WeatherAlertSource.getWeatherAlerts(location)
             }
         }
